The print camera tests check less than they appear to. The check that a too long friendly name is never sent passes whatever happens, because the test's camera has no characteristic for the name. A check on a characteristic the test never set up should fail instead.

Coverage of the values we send is also thin. The date is only checked for one summer moment with a 60 minute offset, and no name of exactly 19 bytes is sent. Please cover standard time, offsets that need both bytes, negative offsets, moments where the local date differs from UTC, and the name limit from both sides.

The weakest line here is the last assertion of the test about a missing BSSID and a too long name. It looks up the friendly name's UUID in `written` and expects null. But that test only adds the characteristics for the SSID and the password before it calls `connect()`. Nothing with the name's UUID exists in the service, so nothing can ever record a write under it. The lookup gives null whether the session refuses the name cleanly or tries to send it first.

The cause is that a plain map lookup cannot tell two situations apart. One is a characteristic that exists and received nothing, which is what the assertion means to say. The other is a characteristic that the test forgot to add. Both come back as null, and only the first proves anything about the session.

Adding the missing characteristic repairs that one assertion, and I do that. On its own, though, it leaves the same trap for the next person who asserts that something was not written. So I also put the lookup behind a small helper, `writtenTo`, which first asserts that the service holds the UUID and only then returns the recorded bytes. With the present lines, the second test passes without the name characteristic. With the helper and no such characteristic, it would fail with a message that names the UUID.

I considered making the helper return a non-null array and fail when nothing was written. That would suit the positive assertions, but the refused name needs null as a legitimate answer. A nullable result serves both, and `assertArrayEquals` still fails if it receives null where bytes are expected. I move the three existing lookups for the app id, the name and the date to the helper as well, so that there is one way to ask the question. Their expected arrays stay exactly as they are.

The second gap is the date. The existing assertion expects the bytes 10, 20, 30 for the time, then 60, 0 for the offset and 1 for daylight saving. An offset of 60 fits in one byte, so the second offset byte is always zero there. Code that wrote the low byte followed by a constant zero would satisfy it. So would code that always wrote 1 as the last byte. These are plausible mistakes in a hand-packed format, and the single July case cannot catch them.

I choose three moments that each pin something different. The first is 2026-01-15 at 10:20:30 UTC in Berlin. The standard offset is still 60 minutes, but daylight saving is off, so the array must end in 60, 0, 0. Compared with the existing expectation, this isolates the last byte, because the offset stays the same while the flag changes.

The second is 2026-12-31 at 23:59:05 UTC in Kolkata, whose offset is 330 minutes. That is 0x014A, so with the low byte first the two offset bytes are 0x4a and 1, and both carry information. Locally it is already 1 January 2027, 05:29:05. The expected array nevertheless starts with the year 2026, month 12 and day 31, because the format carries the time in UTC. An implementation that took the date from the local zone but the time from UTC would fail here.

The third is 2026-07-01 at 02:00:00 UTC in New York. The standard offset is minus 300 minutes, which is 0xFED4 as a 16-bit two's complement number, so the bytes are 0xd4 and 0xfe, followed by 1 for daylight saving. The local date there is still 30 June, which checks the UTC date from the other side of midnight. The session probably writes the offset as a signed 16-bit value, since two bytes with the low byte first already match the existing case. I infer this from the expected bytes, so it still has to be checked by running the test. If it fails, the session's handling of negative offsets deserves a look before anyone changes the expectation.

All three writes go to the same characteristic through one open session. `written` keeps only the latest value for a UUID, so I compare after each write and not at the end. There is no need to clear the map in between. The three expected arrays all differ, so a write that silently failed to happen would leave the previous array behind and the next comparison would fail.

The third gap is the boundary of the friendly name. The present lines only show that ten "ü", which are 20 bytes, are refused. A limit that was wrongly set to 18, or to any smaller value, would pass that check too. Nine "ü" and one "u" are also ten characters, but 18 plus 1 gives 19 bytes, which is exactly the stated limit. That name must arrive whole with its terminating zero, so 20 bytes reach the characteristic. Because both names have ten characters, the pair also shows that the limit counts bytes and not characters.

In the same new test I then try twenty "x", which is 20 bytes made of one-byte letters. This must throw `IllegalArgumentException`, like the name with umlauts, and the characteristic must still hold the 19-byte name. That complements the existing null check: one shows that a refusal writes nothing on a fresh session, and the other shows that it does not disturb a name that was already sent. As in the existing case, I call `writeFriendlyName` inside `assertThrows` without waiting on its result, because the refusal comes from the call itself.

The new tests add only the characteristic they write to. The second test already connects without every characteristic present, so `connect()` probably does not depend on the others either. No existing expectation is loosened. The only new import is `assertNotNull`, and I extend the comment at the top of the file so that it mentions how recorded bytes are read back. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * setter records every write in written. connect() wires the device so that any GATT connection
  * discovers that service, then opens a session and clears written. Each test fills the
  * characteristics first, then connects, then issues writes and reads. It compares the bytes that
- * reached each UUID, or the values read back, with what the camera's format expects.
+ * reached each UUID, or the values read back, with what the camera's format expects. writtenTo()
+ * gives the bytes that reached a UUID, and fails for a UUID the test did not add.
  */
 package app.ble.camera
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,16 @@
         }
         characteristic.setValue(value)
         service.addCharacteristic(characteristic)
+    }
+
+    /**
+     * The bytes last written to the characteristic, or null when nothing was written since
+     * connect(). Fails for a characteristic the test did not add, as no write to it could show up.
+     */
+    private fun writtenTo(uuid: String): ByteArray? {
+        val id = UUID.fromString(uuid)
+        assertNotNull("The test added no characteristic $uuid", service.getCharacteristic(id))
+        return written[id]
     }
 
     /** The camera's side of the password's encoding: each 4-byte block XORed with the key, reversed. */
@@ -139,19 +151,19 @@
         // up to ff, which is it * 0x11 for it = 0..15.
         assertArrayEquals(
             (0..15).map { (it * 0x11).toByte() }.toByteArray(),
-            written[UUID.fromString("CE57D4DA-8AE0-4D8D-80EB-E92DE979FF85")],
+            writtenTo("CE57D4DA-8AE0-4D8D-80EB-E92DE979FF85"),
         )
         // The name's UTF-8 bytes, ended by a zero byte.
         assertArrayEquals(
             "Studio phone".toByteArray() + 0,
-            written[UUID.fromString("94A79D03-85B0-44A2-889E-C19FBF394157")],
+            writtenTo("94A79D03-85B0-44A2-889E-C19FBF394157"),
         )
         // The year 2026 is 0x07EA, low byte first. Then come month 7, day 1, and 10:20:30, the
         // time as given in UTC. The offset of 60 minutes takes two bytes, and the last byte, 1,
         // marks daylight saving.
         assertArrayEquals(
             byteArrayOf(0xea.toByte(), 0x07, 7, 1, 10, 20, 30, 60, 0, 1),
-            written[UUID.fromString("216EB580-9C4B-4660-BB37-105598310828")],
+            writtenTo("216EB580-9C4B-4660-BB37-105598310828"),
         )
         // Trailing zero bytes are dropped from the SSID, and the six BSSID bytes come back as
         // lower-case hex joined by colons.
@@ -160,6 +172,8 @@
 
     @Test
     fun aMissingBssidReadsAsEmptyAndATooLongNameIsRefused() {
+        // The name's characteristic is there, so that a write of the refused name would be recorded.
+        characteristic("94A79D03-85B0-44A2-889E-C19FBF394157")
         // No BSSID characteristic is added, and this SSID has no zero padding.
         characteristic("FBCE78F0-5B62-4C16-A5DB-D017BC4061A2", "Q3-1234".toByteArray())
         characteristic("5C87BA77-AD53-4EE8-8541-70AA6191EA8D", encode("pw", listOf(5, 6, 7, 8)))
@@ -172,6 +186,51 @@
         // 19 bytes is the limit, counted in UTF-8: ten "ü" are 20
         assertThrows(IllegalArgumentException::class.java) { session.writeFriendlyName("ü".repeat(10)) }
         // The name is refused before any byte is written.
-        assertEquals(null, written[UUID.fromString("94A79D03-85B0-44A2-889E-C19FBF394157")])
+        assertEquals(null, writtenTo("94A79D03-85B0-44A2-889E-C19FBF394157"))
+    }
+
+    @Test
+    fun aNameAtTheLimitIsWrittenWholeAndARefusedOneLeavesItInPlace() {
+        val uuid = "94A79D03-85B0-44A2-889E-C19FBF394157"
+        characteristic(uuid)
+        val session = connect()
+
+        // Nine "ü" and one "u" are ten characters and 19 bytes, the longest name allowed.
+        val longest = "ü".repeat(9) + "u"
+        session.writeFriendlyName(longest).blockingGet()
+        assertArrayEquals(longest.toByteArray() + 0, writtenTo(uuid))
+
+        // One byte over the limit, this time in one-byte letters.
+        assertThrows(IllegalArgumentException::class.java) { session.writeFriendlyName("x".repeat(20)) }
+        assertArrayEquals(longest.toByteArray() + 0, writtenTo(uuid))
+    }
+
+    @Test
+    fun theDateIsWrittenInUtcWithTheStandardOffsetOfTheZone() {
+        val uuid = "216EB580-9C4B-4660-BB37-105598310828"
+        characteristic(uuid)
+        val session = connect()
+        // Each expected value differs from the one before, so a write that is missing shows up.
+        fun sent(instant: String, zone: String): ByteArray? {
+            session.writeDateTime(Instant.parse(instant), ZoneId.of(zone)).blockingGet()
+            return writtenTo(uuid)
+        }
+
+        // Berlin in winter: the offset is 60 minutes as in summer, but daylight saving is off.
+        assertArrayEquals(
+            byteArrayOf(0xea.toByte(), 0x07, 1, 15, 10, 20, 30, 60, 0, 0),
+            sent("2026-01-15T10:20:30Z", "Europe/Berlin"),
+        )
+        // +330 minutes is 0x014A, low byte first. Locally it is already 2027, but the date is UTC.
+        assertArrayEquals(
+            byteArrayOf(0xea.toByte(), 0x07, 12, 31, 23, 59, 5, 0x4a, 0x01, 0),
+            sent("2026-12-31T23:59:05Z", "Asia/Kolkata"),
+        )
+        // -300 minutes is 0xFED4 in two's complement, with daylight saving on. Locally it is
+        // still June 30.
+        assertArrayEquals(
+            byteArrayOf(0xea.toByte(), 0x07, 7, 1, 2, 0, 0, 0xd4.toByte(), 0xfe.toByte(), 1),
+            sent("2026-07-01T02:00:00Z", "America/New_York"),
+        )
     }
 }
